The start run only ever moves forward. Activities it leaves behind are paused and stopped, but nothing remembers them. If a screen finishes itself without starting another, for example a login or permission screen that closes, the run ends there and reports that screen as "(finishing)", although a real device would show the activity below it. Starts that clear the task, or clear to an earlier screen, leave those stopped activities alive as well.

The run should behave like a real back stack:
- return to the live screen below when the shown one finishes, and shoot it with a "-back" suffix;
- honour NEW_TASK|CLEAR_TASK and CLEAR_TOP starts;
- report how many activities stay stopped below the last screen.

Each pass of the main loop in start() launches the intent that the previous screen started, then calls leave() on the screen that was shown. leave() pauses and stops that screen, and it destroys the screen only when it is finishing. Its own comment says the other screens "stay stopped, like the back stack". However, no back stack exists. Once `shown` is reassigned to the new controller, the old controller is unreachable and the loop never touches it again.

This causes two visible gaps. First, runUntilNextActivity returns null when nothing is started within QUIET_MS, and the outer `while (next != null && mShot < MAX_SCREENS)` simply stops. That is right for the screen the app really settles on. It is wrong for a screen that called finish() without starting anything. On a device the activity underneath comes back, but here the run ends and prints the finishing screen followed by " (finishing)", so whatever the user sees next is never reached or shot. Second, an intent started with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, the usual way an app jumps from its start flow into its main screen, should finish everything in the old task. Today those stopped activities are never destroyed. The same is true under FLAG_ACTIVITY_CLEAR_TOP.

I want to keep the stopped controllers in a field, an ArrayDeque used as a stack, with the most recently left screen on top. After launch() and leave(), the previously shown controller is pushed only if leave() did not destroy it. A finishing screen has already gone through destroy and must never be returned to. An ArrayDeque's push and pop work at the head, and its iterator also starts at the head, so a scan from the top down is a plain for-each loop.

Returning to a screen goes into a small method, back(). It pops controllers until it finds one whose activity is neither finishing nor destroyed. It brings that activity to the front with restart() followed by resume(). restart() runs onRestart and onStart on a stopped activity, which is the lifecycle the platform uses when an activity below comes back. Stacked controllers that finished themselves while stopped are taken through destroy on the way. This can really happen: a screen behind may finish on a background callback, and leave() only checked isFinishing at the moment it ran. When back() finds nothing live, it returns null.

In start(), the return step is a loop that runs after the guide handling, inside the outer loop. It continues while `next` is null, shots remain under MAX_SCREENS, the shown activity is finishing, and the stack is not empty. Each pass does the following:
- calls leave() on the shown screen first, which pauses it, stops it and destroys it because it is finishing;
- asks back() for the screen below, and stops if there is none;
- makes that screen the new `shown`;
- appends " <- Name" to the log;
- settles for 200 ms and saves it with the suffix "-back";
- gives it its own quiet time through runUntilNextActivity.

If that screen starts something, the outer loop picks it up as usual, and after leave() it is pushed onto the stack again. If the returned screen also finishes at once, the inner loop goes one level further down.

Pausing the finishing screen before resuming the one below matches the order a device uses: the top pauses, the one below resumes, and the top is then stopped and destroyed. Doing all of the finishing screen's steps first is a small simplification, and it keeps leave() unchanged. The only cost is a corner case. If every stacked entry turns out to be dead, the finishing top has already been destroyed when back() returns null. The final report still prints it as "(finishing)", because isFinishing stays true after destroy, so the printed line is the same as today.

The clearing flags are handled right after the push, while `next` still holds the intent that was just launched. A clear-task start needs FLAG_ACTIVITY_NEW_TASK as well, because the platform ignores FLAG_ACTIVITY_CLEAR_TASK without it. In that case every stacked controller is finished and destroyed, which includes the one just pushed. For FLAG_ACTIVITY_CLEAR_TOP, I first scan the stack for an activity of the same class as the new one. Only if one is found are controllers popped and finished, down to and including that instance. If no instance is stacked, the flag changes nothing, which is also what the platform does.

I deliberately treat CLEAR_TOP as the standard launch mode does, where the old instance is finished and the new one takes its place. Honouring SINGLE_TOP would mean delivering onNewIntent to the old instance instead of using the controller launch() already built. That would turn the loop's launch-first structure upside down for a rare case.

Finishing a stopped controller lives in a static finish() helper. It returns at once for a destroyed activity, calls finish() on the activity if it is not already finishing, and then runs destroy on the controller. Calling Activity.finish() first matters because the app's onDestroy code may check isFinishing to tell a real exit from a configuration change. The stacked controllers were already paused and stopped by leave(), so destroy is the only lifecycle step left.

Results are one thing I leave out on purpose. A screen started for a result that calls setResult before finishing would, on a device, deliver onActivityResult to the screen below. Robolectric keeps the started-for-result intents on the activity shadow, separately from the application's queue that runUntilNextActivity reads, so wiring them together is a separate job. The returned-to screen here simply resumes without a result.

Two examples show the change.

Suppose the launcher screen starts the guide without flags, and the guide's enter button starts a main screen with NEW_TASK|CLEAR_TASK.
- Today: the launcher and guide controllers are dropped while still alive. The last line reads "ended on …Main; 4 screens in …".
- With the change: both are pushed and then finished and destroyed by the clear. The stack is empty at the end, and the last line reads exactly as before.

Now suppose the main screen starts a login screen, which calls finish() and starts nothing.
- Today: the log ends "-> Login…" and the last line says "ended on …Login… (finishing)".
- With the change: Login is destroyed, and Main is restarted, resumed and saved as, say, "06-Main…-back.png". The log gains " <- Main…" and the run ends on Main, which is not finishing.

When activities stay stopped below the last screen, the final line gains "; N stopped below" after the folder path.

Several things around the change have to follow:
- the two imports for ArrayDeque and Deque;
- the file's opening comment and the class Javadoc, which both describe a forward-only run;
- the comment in leave(), which claims a back stack that did not exist.

MAX_SCREENS keeps capping shots, so a "-back" shot counts just like the guide's extra shot. A screen that keeps bouncing between two activities still ends at twelve PNGs.

If this driver ever grows assertions, they should pin down a few points:
- a finishing screen with a live activity below produces a "-back" PNG and a " <- " log entry;
- after a NEW_TASK|CLEAR_TASK start, no earlier activity is left undestroyed;
- CLEAR_TOP without a stacked instance of the class leaves the stack as it was.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from its launch intent through each screen it opens by itself, saving a PNG of
- * every screen. Each step launches the next started intent, stops the previous activity, settles
- * the main looper, saves a shot, then waits for the next start. The shot counter mShot numbers the
+ * every screen. Each step launches the next started intent, stops the previous activity (keeping it
+ * on a back stack unless the start clears it), settles the main looper, saves a shot, then waits for
+ * the next start. A screen that finishes itself without starting another hands back to the live
+ * activity below it, which is shot again with "-back". The shot counter mShot numbers the
  * files and also caps the run. The guide screen is the only one given user input: the last page
  * plus the enter tap, which also costs one extra shot.
  */
@@ -41,6 +43,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +53,11 @@
  * this class; {@code mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}).
  * The stand-ins of stubs/ serve, a BLE robot advertises, the manifest's application is up and its
  * launcher activity is launched; each activity the app starts by itself is launched in turn, as a
- * new user sees it (on the guide the user swipes to the last page and taps "enter"). A PNG of each
- * screen goes to target/screens/NN-ActivityName.png; the screen it ends on is printed.
+ * new user sees it (on the guide the user swipes to the last page and taps "enter"). Activities left
+ * behind stay stopped on a back stack: a screen that finishes itself without starting another
+ * returns to the live one below it, and a start with NEW_TASK|CLEAR_TASK or CLEAR_TOP finishes
+ * what it would clear. A PNG of each screen goes to target/screens/NN-ActivityName.png (a screen
+ * returned to gets "-back"); the screen it ends on and how many stay stopped below it are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +81,10 @@
      * Count of PNGs saved so far; save bumps it before naming each file.
      */
     private int mShot;
+    /**
+     * Stopped activities below the shown one, the most recently left on top.
+     */
+    private final Deque<ActivityController<? extends Activity>> mStack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -105,6 +116,19 @@
             ActivityController<? extends Activity> controller = launch(next);
             if (shown != null) {
                 leave(shown);
+                // A stopped activity stays below the new one and may be returned to; a destroyed
+                // one does not.
+                if (!shown.get().isDestroyed()) {
+                    mStack.push(shown);
+                }
+            }
+            // A start that clears the task, or clears to an earlier instance of its class, finishes
+            // what it clears.
+            int flags = next.getFlags();
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                clearStack();
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                clearTop(controller.get().getClass());
             }
             shown = controller;
             Activity activity = shown.get();
@@ -126,13 +150,30 @@
                 activity.findViewById(R.id.tv_enter_guid).performClick();
                 next = runUntilNextActivity();
             }
+            // A screen that finished itself and started nothing hands back to the live activity
+            // below it, which is restarted, resumed and shot with "-back", then given its own quiet
+            // time.
+            while (next == null && mShot < MAX_SCREENS && shown.get().isFinishing() && !mStack.isEmpty()) {
+                leave(shown);
+                ActivityController<? extends Activity> below = back();
+                if (below == null) {
+                    break;
+                }
+                shown = below;
+                activity = shown.get();
+                log += " <- " + activity.getClass().getSimpleName();
+                settle(200);
+                save(activity, "-back");
+                next = runUntilNextActivity();
+            }
         }
         // shown is null only when the loop never ran.
         Activity last = shown == null ? null : shown.get();
         System.out.println("AppStart: " + log);
         System.out.println("AppStart: ended on " + (last == null ? "nothing" : last.getClass().getName())
                 + (last != null && last.isFinishing() ? " (finishing)" : "")
-                + "; " + mShot + " screens in " + mDir.getAbsolutePath());
+                + "; " + mShot + " screens in " + mDir.getAbsolutePath()
+                + (mStack.isEmpty() ? "" : "; " + mStack.size() + " stopped below"));
     }
 
     /**
@@ -159,10 +200,67 @@
             return;
         }
         controller.pause().stop();
-        // Only a finishing activity is destroyed; others stay stopped, like the back stack.
+        // Only a finishing activity is destroyed; others stay stopped, and start() keeps them on
+        // mStack.
         if (activity.isFinishing()) {
             controller.destroy();
         }
+    }
+
+    /**
+     * Takes the next live activity off the stack and brings it back to the front; stacked
+     * activities that finished themselves while stopped are destroyed on the way. Null when none
+     * is left.
+     */
+    private ActivityController<? extends Activity> back() {
+        while (!mStack.isEmpty()) {
+            ActivityController<? extends Activity> controller = mStack.pop();
+            Activity activity = controller.get();
+            if (activity.isDestroyed() || activity.isFinishing()) {
+                finish(controller);
+                continue;
+            }
+            return controller.restart().resume();
+        }
+        return null;
+    }
+
+    /** Finishes and destroys every stacked activity, as a start with NEW_TASK|CLEAR_TASK does. */
+    private void clearStack() {
+        while (!mStack.isEmpty()) {
+            finish(mStack.pop());
+        }
+    }
+
+    /**
+     * Under CLEAR_TOP, when an instance of the started class is stacked, it and every activity above
+     * it are finished; the new instance takes its place. Without such an instance nothing changes.
+     */
+    private void clearTop(Class<?> cls) {
+        boolean stacked = false;
+        for (ActivityController<? extends Activity> controller : mStack) {
+            if (controller.get().getClass() == cls) {
+                stacked = true;
+                break;
+            }
+        }
+        while (stacked && !mStack.isEmpty()) {
+            ActivityController<? extends Activity> controller = mStack.pop();
+            stacked = controller.get().getClass() != cls;
+            finish(controller);
+        }
+    }
+
+    /** Finishes a stopped activity and takes it through destroy, unless it is destroyed already. */
+    private static void finish(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.destroy();
     }
 
     /** Runs the main looper (and its clock) and lets background threads work, until an activity is started. */
